The music adjustment popup does not always show what the selected item really has. After it is reopened, the volume label can be one lower than the slider beside it, and it is a bare number with no percent sign. The list of voice effects opens at its start, even when the applied effect is further along. If rendering an effect fails, the item keeps its old audio but stays recorded with the effect that failed. The volume label should match the slider and read as a percentage, and the list should open on the applied effect and return to it after a failure.

The popup has one display job: the sliders, labels and effect list should describe the music item that is selected. I see three places where the present code breaks that. They belong together, because each one shows the user a state that the item does not have.

The first is the volume label. getData sets seekBarVolume with (itemViewData.volume * 100f).roundToInt(), but sets txtVolume with (itemViewData.volume * 100f).toInt(). The comment above the slider line even says that the slider rounds while the text truncates. Since volume is stored as a Float in hundredths, the product can land just below the whole number, and toInt() then drops a whole unit.

A volume of 53 shows this. The slider listener stores 53 / 100f, whose nearest Float is about 0.52999997. Multiplied by 100f in Float arithmetic, it gives about 52.999996. While the user drags, the label reads 53, because the listener prints progressChange directly. When the popup loads the same item again, the slider goes to 53 but the label reads 52. A volume of 0.75f gives 75 in both controls, which is why the mismatch is easy to miss.

The cause is that the same conversion is written twice with different rounding, and that the label text is decided separately in getData and in the listener. I want one function that turns the stored volume into a whole percentage, and one function that writes the volume label. With those, 0.53f gives a slider at 53 and a label of "53%", and 0.75f gives 75 and "75%", whether the value comes from loading or from dragging.

The percent sign belongs in that same label function, since the number really is the stored factor times one hundred. I leave the fade labels as plain numbers. Nothing in these lines says which unit durationFadeIn and durationFadeOut use, so a suffix there would be a guess. They still get a small function each, so that loading and dragging cannot drift apart as the volume label did.

It is tempting to delete the label assignments from getData and rely on the listeners, because setting progress already calls onProgressChanged. That is not safe: a SeekBar only notifies when its progress changes, so a slider already at the stored value stays silent and the label may never be filled. I therefore keep the explicit label calls after the slider assignments.

The order matters as well. Setting a slider can write a value back to the item, and if the stored number exceeds the slider's maximum, the value written back is the clamped one. A volume of 1.5f on a slider with a maximum of 100 ends up as 1.0f. If I computed the percentage once before moving the slider, the label would say 150% next to a slider at 100. Reading itemViewData.volume again afterwards gives 100%, just as the present order gives 100.

The three slider listeners also need attention, because each repeats the whole OnSeekBarChangeListener object with two empty tracking callbacks. Once the label functions exist, each slider only needs one label call and one store into itemViewData. I move the object into a single private bindSeekBar that takes the slider and a callback, so the three label rules sit next to each other. The label is still updated before the value is stored, every progress change is still written at once, and the music item is still looked up on each call.

The second problem is the effect list. getData calls setPositionClick with positionEffectVoice, which marks the applied effect, but nothing moves the horizontal list to it. If the item uses an effect beyond the first few, the popup opens with the mark probably off screen, and it looks as if no effect is set. Calling scrollToPosition on rcViewEffectVoice after marking solves this. The LinearLayoutManager keeps the requested position until its next layout pass, so the call works even though the list has only just been set up.

I choose scrollToPosition over smoothScrollToPosition, because the popup should open already showing the right place instead of animating to it. It also leaves the list where it is when the effect is already fully visible. LinearLayoutManager ignores a pending position outside the adapter's range, so an item whose stored position does not match the current list should not break the popup through this call.

The third problem is a failed conversion. onItemEffectClick writes the tapped position into positionEffectVoice before any work starts. The failure callback hides the loading indicator, shows the something_went_wrong toast and resumes the preview, but never takes that position back. Suppose an item has position 2 applied, the user taps position 5 and the rendering fails. Today the item still plays the audio of position 2 while its data says 5, and every later opening marks 5. With the new code the data returns to 2, and the list marks and scrolls to 2.

One alternative is to store the new position only once the conversion succeeds. I prefer to remember the previous position and restore it on failure. replaceItemTab may read the item's data when it swaps the audio, and keeping the early write means that it finds the same value as today. The branch for effectID 0 does no conversion, so it needs no restoring.

After the restore, I refresh the list from whichever music item the manager returns at that moment, not from the remembered position. If the selection has changed by then, the popup should describe the newly selected item. A small showAppliedEffect function does the marking and the scrolling for both the loading path and the failure path, and it does nothing when no music item is available. The restore runs inside the same AppUtil.delay block that already hides the loading indicator, so it touches views where the existing code does. The loading indicator probably prevents a second tap while a conversion runs, and that is worth confirming by hand.

Two comments become false and have to change: the one that describes the rounding mismatch, and the one above fillData that says getData calls setPositionClick directly. ManagerMusic creates this popup and calls show() on it, and neither the constructor nor that call changes. The layout still has to be checked for room, since "100%" is one character longer than "100".

A test should set a volume of 0.53f and require the slider at 53 and the label at "53%", both on a first load and on a second load where the slider is already at 53. It should also drag to 53 and expect the same text. For effects, it should force a conversion failure from position 2 to position 5, and check that positionEffectVoice is 2 again and that the list marks position 2. A successful conversion should leave 5 stored, and an item with a late effect should open with that effect in view.

@@ -5,6 +5,7 @@
  * write straight into that item's itemViewData, so the selected music item in
  * managerCustomViewItemInTimeLine is the shared state. Picking an effect either restores the
  * item's default audio or renders a new mp3 in the background and swaps it into the timeline tab.
+ * If rendering fails, the item goes back to the effect it had before, in its data and in the list.
  */
 package g3.version2.music.view
 
@@ -55,8 +56,9 @@
     private var mEffectAdapter: EffectMusicAdapter? = null
     private var managerCustomViewItemInTimeLine: ManagerCustomViewItemInTimeLine? = null
     /**
-     * loadData must run before getData, because getData calls setPositionClick on mEffectAdapter,
-     * which stays null until loadData creates it. Listeners are attached before getData, so the
+     * loadData must run before getData, because getData marks the applied effect on mEffectAdapter,
+     * which stays null until loadData creates it, and scrolls the list that loadData sets up.
+     * Listeners are attached before getData, so the
      * progress values getData sets fire onProgressChanged and write the same values back.
      */
     override fun fillData() {
@@ -82,62 +84,68 @@
         val itemViewData = customViewItemMusic?.itemViewData!!
         seekBarFadeIn?.progress = itemViewData.durationFadeIn
         seekBarFadeOut?.progress = itemViewData.durationFadeOut
-        // The volume is stored as a float factor and shown as a whole number, e.g. 0.75f gives 75;
-        // the slider rounds while the text truncates.
-        seekBarVolume?.progress = (itemViewData.volume * 100f).roundToInt()
-
-        txtProgressFadeIn?.text = itemViewData.durationFadeIn.toString()
-        txtProgressFadeOut?.text = itemViewData.durationFadeOut.toString()
-        txtVolume?.text = (itemViewData.volume * 100f).toInt().toString()
-
-        // Highlights the effect that was last applied to this item.
-        mEffectAdapter?.setPositionClick(itemViewData.positionEffectVoice)
+        seekBarVolume?.progress = volumeToPercent(itemViewData.volume)
+
+        // The labels are set here as well, because a slider that is already at the stored value
+        // does not call its listener. The item is read again after the sliders were set, since
+        // their listeners may have written a clamped value into it.
+        showFadeIn(itemViewData.durationFadeIn)
+        showFadeOut(itemViewData.durationFadeOut)
+        showVolume(volumeToPercent(itemViewData.volume))
+
+        showAppliedEffect()
 
     }
 
     private fun listener() {
-        seekBarFadeIn?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Every change is written at once, with no separate apply step. The item is looked up again
+        // on each call, so it goes to whichever music item is selected at that moment.
+        bindSeekBar(seekBarFadeIn) { progressChange ->
+            showFadeIn(progressChange)
+            managerCustomViewItemInTimeLine?.getCustomViewItemMusic()?.itemViewData?.durationFadeIn =
+                progressChange
+        }
+        bindSeekBar(seekBarFadeOut) { progressChange ->
+            showFadeOut(progressChange)
+            managerCustomViewItemInTimeLine?.getCustomViewItemMusic()?.itemViewData?.durationFadeOut =
+                progressChange
+        }
+        bindSeekBar(seekBarVolume) { progressChange ->
+            showVolume(progressChange)
+            // Converts the slider value back to a factor, e.g. 40 becomes 0.4f, so values are
+            // kept in hundredths.
+            managerCustomViewItemInTimeLine?.getCustomViewItemMusic()?.itemViewData?.volume =
+                progressChange.toFloat() / 100f
+        }
+    }
+
+    private fun showFadeIn(duration: Int) {
+        txtProgressFadeIn?.text = duration.toString()
+    }
+
+    private fun showFadeOut(duration: Int) {
+        txtProgressFadeOut?.text = duration.toString()
+    }
+
+    private fun showVolume(percent: Int) {
+        txtVolume?.text = "$percent%"
+    }
+
+    /**
+     * The volume is stored as a float factor and shown as a whole percentage. It is rounded, because
+     * a factor such as 0.53f gives slightly less than 53 when multiplied by 100.
+     */
+    private fun volumeToPercent(volume: Float): Int {
+        return (volume * 100f).roundToInt()
+    }
+
+    /**
+     * Calls onChange with every new progress of the slider, whether dragged or set from code.
+     */
+    private fun bindSeekBar(seekBar: SeekBar?, onChange: (Int) -> Unit) {
+        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progressChange: Int, p2: Boolean) {
-                txtProgressFadeIn?.text = progressChange.toString()
-                // Every change is written at once, with no separate apply step. The item is looked
-                // up again on each call, so it goes to whichever music item is selected at that
-                // moment.
-                managerCustomViewItemInTimeLine?.getCustomViewItemMusic()?.itemViewData?.durationFadeIn =
-                    progressChange
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-
-            }
-
-        })
-        seekBarFadeOut?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, progressChange: Int, p2: Boolean) {
-                txtProgressFadeOut?.text = progressChange.toString()
-                managerCustomViewItemInTimeLine?.getCustomViewItemMusic()?.itemViewData?.durationFadeOut =
-                    progressChange
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-
-            }
-
-        })
-        seekBarVolume?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, progressChange: Int, p2: Boolean) {
-                txtVolume?.text = progressChange.toString()
-                // Converts the slider value back to a factor, e.g. 40 becomes 0.4f, so values are
-                // kept in hundredths.
-                managerCustomViewItemInTimeLine?.getCustomViewItemMusic()?.itemViewData?.volume =
-                    progressChange.toFloat() / 100f
+                onChange(progressChange)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -184,6 +192,18 @@
     }
 
     /**
+     * Highlights the effect stored for the selected music item and scrolls the list to it, so it is
+     * in view even when it lies beyond the first few effects.
+     */
+    private fun showAppliedEffect() {
+        val position =
+            managerCustomViewItemInTimeLine?.getCustomViewItemMusic()?.itemViewData?.positionEffectVoice
+                ?: return
+        mEffectAdapter?.setPositionClick(position)
+        rcViewEffectVoice?.scrollToPosition(position)
+    }
+
+    /**
      * Pauses the preview first so playback does not run while the audio source changes.
      */
     private fun onItemEffectClick(effect: ItemMusicEffect, position: Int) {
@@ -195,7 +215,9 @@
             AppUtil.toast(R.string.toast_is_select_audio, mainEditorActivity!!)
             return
         }
-        itemAudio?.itemViewData!!.positionEffectVoice = position
+        // Kept so that a failed conversion can put the item back on the effect it still plays.
+        val previousPosition = itemAudio?.itemViewData!!.positionEffectVoice
+        itemAudio.itemViewData.positionEffectVoice = position
         // effectID 0 restores the item by passing pathDefault back as its audio, with no
         // conversion.
         if (effect.effectID == 0) {
@@ -241,9 +263,11 @@
                     }
                 },
                 {
-                    // On failure, the item keeps its previous audio; the user gets a toast and the
-                    // preview resumes.
+                    // On failure, the item keeps its previous audio, so its previous effect is
+                    // stored and highlighted again; the user gets a toast and the preview resumes.
                     AppUtil.delay(200) {
+                        itemAudio.itemViewData.positionEffectVoice = previousPosition
+                        showAppliedEffect()
                         mainEditorActivity?.hideLoading()
                         mainEditorActivity?.let { AppUtil.toast(R.string.something_went_wrong, it) }
                         mainEditorActivity?.rePlayPreview()
